The photo flow can crop an image, but the crop step is disconnected from everything else. Nothing ever starts it after a photo is taken or picked. When a crop result does come back, it is only logged, so the web page never receives the cropped picture. On Android 7.0 and later the crop target is also handed to the other app as a plain file address, which that app cannot be given.

I want an opt-in setting, off by default, that sends each taken or picked photo through a crop app. The cropped image should then come back through the same success callback, with a thumbnail, just like an uncropped photo does today. If no crop app can be started, the uncropped photo should be delivered instead. If the crop app reports success but writes nothing, the caller should get a cancel instead of silence.

Today both result branches of onActivityResult end the same way. TAKE_PHOTO_REQUEST_CODE and CHOICE_FROM_ALBUM_REQUEST_CODE each correct the rotation, compress a copy into temp/<ts>_thumbnail.jpg and call listener.takeSuccess with the thumbnail path and the full path. cropPhoto exists and is public, but no branch ever calls it. The CROP_PHOTO_REQUEST_CODE branch only checks whether photoOutputUri.getPath() points at an existing file, logs the path, and stops there. So even if something did start a crop, the registered TakeResultListener would never hear about it. In the web activity that listener drives the JavaScript callback, so the page would wait for an answer that never comes.

I want cropping as an opt-in step inside the existing flow, not as a second flow the caller has to wire up. The caller only sees paths in takeSuccess, never the URI the crop intent needs. The URI that matters is photoUri for the camera, or data.getData() for the album, and both are only known inside onActivityResult. So the natural switch is a boolean on the single instance, set through a setter next to setTakeResultListener and false by default. Every existing caller then keeps exactly today's behaviour: startCamera, the cancel string and the listener wiring all stay as they are.

When the flag is on, each of the two success branches tries to start the crop right after its rotation step. The camera branch breaks out of the switch and the album branch returns, so no thumbnail is written and no listener call happens yet. The crop result then finishes the job. It compresses the cropped file into the same <ts>_thumbnail.jpg name the other branches use, and calls takeSuccess with that thumbnail first and the crop path second. That is the same order as today. For the album branch I start the crop after correctImageWithAlbum, so the image the crop app reads is already upright.

The crop intent can fail to launch when the device has no app for com.android.camera.action.CROP, since that action is not part of the platform contract. A private helper wraps cropPhoto in a try/catch, in the file's usual catch (Exception e) style, and reports whether it started. On failure the branch simply carries on with the uncropped path. The user still gets their photo, and the web page still gets a result. I prefer this to adding a second, separate "crop failed" result, because the listener interface has no slot for it and changing TakeResultListener would break the activity that implements it.

cropPhoto itself needs fixing before it can be used on current devices. It builds photoOutputUri with Uri.fromFile and puts it in EXTRA_OUTPUT. From API 24 a file:// URI leaving the app is refused, which is the same reason startCamera switches to FileProvider.getUriForFile at that level. I mirror that branch, using the same getFileProviderName authority, which presumably already covers files/temp because startCamera shares files from that folder.

Granting access needs one more detail. The grant flags only cover the intent's data and its ClipData, and EXTRA_OUTPUT is copied into ClipData automatically only for the image- and video-capture actions. So I put the output URI into a ClipData and add FLAG_GRANT_WRITE_URI_PERMISSION, which lets the crop app actually write the file. cropPhoto also creates the temp folder if it is missing. Until now only startCamera and the result branches did that, and the camera path now reaches the crop before its own mkdirs.

Once photoOutputUri can be a content URI, getPath() no longer names a real file. A FileProvider path looks like /camera_photos/..., not the files directory. So I keep the target as a File field, cropFile, next to photoOutputUri, and the crop branch checks and reads that field. On API 23 and below the two name the same place, so the existence check behaves as before there. The comment on photoOutputUri has to change, because it is no longer what gets checked when the result arrives.

If the crop app returns RESULT_OK but the file is missing, the toast stays. I also call takeCancel, so a waiting caller gets closure instead of a hang. A cancelled crop already goes through the RESULT_CANCELED branch and reports takeCancel, so backing out of the crop screen reads as a cancel even though a photo was taken. I think that is the right outcome. One behaviour does change for anyone calling the public cropPhoto directly: its result now reaches the listener, where before it was only logged. No current caller is likely to do that.

Take an example with currentTimeMillis = 1700000000000 and a photo taken with cropping enabled on API 24+. Under the present lines the crop never runs: takeSuccess receives files/temp/1700000000000_thumbnail.jpg and files/temp/1700000000000.jpg. Under the new lines the crop app writes files/temp/1700000000000_crop.jpg. takeSuccess then receives files/temp/1700000000000_thumbnail.jpg and files/temp/1700000000000_crop.jpg. With cropping disabled, the result is the first pair, exactly as today.

Tests should pin down several cases. With the flag off, neither branch launches a crop intent. With it on, the camera branch launches one whose EXTRA_OUTPUT is a content URI on API 24+, with both grant flags set. A launch that throws falls back to a takeSuccess with the uncropped path. A crop RESULT_OK with an existing _crop.jpg produces a thumbnail and a takeSuccess in thumbnail-then-file order. A missing crop file produces takeCancel.

@@ -11,6 +11,7 @@
 package com.yy.yyudbsec.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,18 @@
      */
     private Uri photoUri = null;
     /**
-     * Written by cropPhoto and checked when the crop result arrives.
+     * Written by cropPhoto and handed to the crop app as its output target.
      */
     private Uri photoOutputUri = null;
+    /**
+     * The file behind photoOutputUri; the crop result is read from here because the path of a
+     * FileProvider content URI is not a file path.
+     */
+    private File cropFile = null;
+    /**
+     * When true, taken or picked photos go through the crop step before being reported.
+     */
+    private boolean cropEnabled = false;
     private TakeResultListener listener;
 
     /**
@@ -197,10 +207,35 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File cropFile = new File(getInnerFile(), "/temp/" + currentTimeMillis + "_crop.jpg");
-        photoOutputUri = Uri.fromFile(cropFile);
+        cropFile = new File(getInnerFile(), "/temp/" + currentTimeMillis + "_crop.jpg");
+        if (!cropFile.getParentFile().exists()) {
+            cropFile.getParentFile().mkdirs();
+        }
+        // Android 7.0 起 file:// 不能传给其他应用，与拍照一样通过 FileProvider 共享裁剪输出文件
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoOutputUri = FileProvider.getUriForFile(mContext, getFileProviderName(mContext), cropFile);
+            // Grant flags only cover data and ClipData, so the output URI is added as ClipData.
+            intent.setClipData(ClipData.newRawUri("output", photoOutputUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            photoOutputUri = Uri.fromFile(cropFile);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
         mContext.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the crop step and reports whether it could be launched, so a device without a crop
+     * app falls back to the uncropped result.
+     */
+    private boolean startCrop(Uri uri) {
+        try {
+            cropPhoto(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*
@@ -261,6 +296,10 @@
                 case TAKE_PHOTO_REQUEST_CODE:
                     //旋转图片
                     ImageRotateUtil.of().correctImage(mContext, photoUri);
+                    if (cropEnabled && startCrop(photoUri)) {
+                        // The thumbnail and listener call follow once the crop result arrives.
+                        break;
+                    }
                     //获取应用内部文件目录，创建temp文件夹
                     File tempFile = new File(getInnerFile(), "/temp/");
                     //如果文件夹不存在，则创建文件夹
@@ -296,6 +335,10 @@
                     // Album images are rotated by file path, whereas camera images are rotated by
                     // URI.
                     ImageRotateUtil.of().correctImageWithAlbum(mContext, path);
+                    if (cropEnabled && startCrop(data.getData())) {
+                        // The thumbnail and listener call follow once the crop result arrives.
+                        return;
+                    }
                     Log.e("onActivityResult", "getRealPathFromUri: " + path);
 
                     qualityCompress(path, file);
@@ -309,14 +352,23 @@
                 //图片裁剪结果
                 case CROP_PHOTO_REQUEST_CODE:
 
-                    // Crop results are only checked and logged; nothing is passed to the listener.
-                    if (new File(photoOutputUri.getPath()).exists()) {
+                    // A cropped image replaces the original: its thumbnail is written and both
+                    // paths go to the listener, like the uncropped camera and album results.
+                    if (cropFile != null && cropFile.exists()) {
                         //裁剪过后的图片路径
-                        String photoPath = photoOutputUri.getPath();
+                        String photoPath = cropFile.getAbsolutePath();
                         Log.e("onActivityResult", "path: " + photoPath);
-
+                        File cropThumbnailFile = new File(getInnerFile(), "/temp/" + currentTimeMillis + "_thumbnail.jpg");
+                        qualityCompress(photoPath, cropThumbnailFile);
+                        if (listener != null) {
+                            listener.takeSuccess(cropThumbnailFile.getAbsolutePath(), photoPath);
+                        }
                     } else {
                         Toast.makeText(mContext, "找不到照片", Toast.LENGTH_SHORT).show();
+                        // Ends the flow so the waiting caller is not left without an answer.
+                        if (listener != null) {
+                            listener.takeCancel();
+                        }
                     }
                     break;
                 default:
@@ -328,6 +380,14 @@
 
     public void setTakeResultListener(TakeResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a taken or picked photo is first sent to a crop app and the cropped image is
+     * reported instead; off by default.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void startCamera(Activity activity) {
